Popup menus go wrong for any filter or slot order whose name contains a colon. Choosing such a view tells listeners the wrong filter and slot order and saves a truncated view, so the choice is lost when the list is reopened, and the editor cannot tell the view is in use. Colons in either name should work for selecting, saving, preselecting and change detection. The saved "filter:slot order" text must keep its form. A saved value that is not exactly the name of an available view should leave nothing preselected, never make the menu fail.

The trouble starts with how a chosen item reports itself. Each radio item gets a name made of the popup name, the parent menu's id and its own id, joined with colons, and eventViewSelected takes that name apart again with a StringTokenizer. It takes three tokens and ignores the rest. That is only right when neither id contains a colon, and the comment on the method already admits that a colon shifts the tokens.

Take a filter "Disk: Full" with the slot order "Basic Information" in popup3. The item name is "popup3:Disk: Full:Basic Information", and the tokens come out as "popup3", "Disk" and " Full". The view map and the configuration both receive "Disk: Full", and listeners are told to show filter "Disk" with slot order " Full". The real slot order has vanished and the filter is cut in half.

It gets worse on the next click. If the user then picks another slot order, say "Details", under the same filter, the tokens are again "Disk" and " Full". The comparison with the old view finds both equal, so the method returns early and the second choice does nothing at all.

The damage also reaches the editor's bookkeeping. editorShowup copies the recorded strings into _currentViews, and isCurrentViewChanged and editorClose look the recorded string up in _changedViews. The mediators ask isCurrentView with a view name and report edited views through addChangedView. If those names are the full joined form, as is probably the case, the recorded "Disk: Full" never matches "Disk: Full:Basic Information", so a view on screen looks unused and its edits do not refresh the popup.

Reading the configuration back has the same fault. getPopupMenu and reloadPopupMenu split the stored text into two tokens and pass them on for preselection. Even a correctly stored "Disk: Full:Basic Information" would be looked up as "Disk" and " Full" and normally match no item. And a stored value without a colon, such as "All Events", makes the second nextToken throw, so the popup is never delivered.

One option is to escape colons when joining and unescape them when splitting. I reject it because the joined text is saved in the configuration and is also the form compared with names coming from the editor; existing values and those names would have to follow the same rule. A rarer separator has the same problem. Forbidding colons in the editor would not help names that already exist, and it belongs elsewhere anyway.

The better observation is that nothing here has to split the text. At the moment an item is built, its parent's id and its own id are both in hand as menuText and itemText, so the listener can capture them along with the popup name and pass all three on directly. The item keeps its present name through setName, in case something else reads it. The anonymous listener needs those variables to be final, which matches the file's older Java style and compiles at any language level.

For what a popup currently shows, I want the two names held apart, since refreshCurrentView must hand them to listeners separately. A small private class, SelectedView, with the filter, the slot order, a joined name and a case-insensitive comparison is enough. _viewMap holds these instead of strings, and since the map is private, no caller sees the difference. The places that compare with editor names ask for the joined name, which has exactly the text used until now for ordinary names.

For preselection I turn the comparison around: rather than cutting the stored value into parts, copySubMenu joins each candidate's menuText and itemText and compares the result with the whole stored value, still ignoring case. For "All Events:Basic Information" this picks the same item as before. For "Disk: Full:Basic Information" it now finds the right one, because the template's own names decide where the filter ends. "All Events" on its own simply equals no joined name, so the popup comes up with nothing selected instead of throwing.

This is stricter in one respect. A stored "All Events:Basic Information:extra" matches today because the third token is ignored, and it will no longer match. The selections made here only ever write two joined names, so I don't expect such text, and treating a trailing piece as noise is precisely the assumption that breaks colons. Values already truncated to "Disk: Full" can't be recovered, since the slot order is gone; the user picks the view once more and it is stored properly.

One ambiguity remains by nature of the format: filter "A:B" with slot order "C" and filter "A" with slot order "B:C" both join to "A:B:C". If both exist, both items match on preselection, each is clicked in turn and the later one stays selected. I accept that, because only a different saved format could tell them apart, while a direct click still reports the exact pair.

With one view value going through, the two copyPopupMenu variants no longer need to be separate. The one without a filter differs only in passing two nulls, so a single method taking a view name or null covers both, and reloadPopupMenu can pass whatever the configuration returns. In getPopupMenu the default pair becomes the joined default name, stored first for a single collector and then used for the copy, in the same order as now. Lists with several collectors still start on the default and store nothing at that point.

Some things should stay put. The map is still updated before the configuration is written and listeners run, and an equal pair still returns before touching either. A popup with no recorded view must still count as unchanged, so isCurrentViewChanged needs a null check now that it asks the entry for its name; in editorClose the keys come from the map itself, so an entry is always there. The tokenizer import goes, and the comments describing parsing have to follow. Any code elsewhere that splits the saved text by itself still has to be checked for the same assumption.

A test should build the template from a tree with a filter "Disk: Full" holding two slot orders, click each in turn, and check that the listener gets the exact filter and slot order both times and that the configuration holds "Disk: Full:Basic Information" after that choice. Asking for a popup again for the same collector should then show that item selected. Further cases worth pinning down are a slot order with a colon, an ordinary stored view in different letter case, a stored value with no colon giving an unselected but filled popup, and isCurrentView returning true for the full joined name after editorShowup.

@@ -1,8 +1,8 @@
 /*
  * Builds one template popup menu from the event view tree model and stamps per-event-list copies,
  * whose radio items each pick a filter:slot-order pair. getPopupMenu names each copy "popupN",
- * records its collector and preselects the stored or default view. Selecting an item parses
- * "popup:filter:slot", stores it in _viewMap and the configuration, then notifies the registered
+ * records its collector and preselects the stored or default view. Selecting an item stores its
+ * filter and slot order in _viewMap and the configuration, then notifies the registered
  * listeners. The editor side runs init first, so the template exists and copies are not empty,
  * then editorShowup when the editor opens and editorClose when it closes, which rebuilds the
  * template or asks listeners to reload or refresh. All state lives in the single instance from
@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -69,7 +68,7 @@
 	 * Written only in eventViewSelected; read by isCurrentViewChanged, editorShowup and
 	 * editorClose to find which popups show which view.
 	 */
-	private HashMap _viewMap = null;		// key=popup name --> value="filter:slotorder" name
+	private HashMap _viewMap = null;		// key=popup name --> value=SelectedView
 
 	/**
 	 * Filled by editorShowup from the values of _viewMap, with duplicates skipped.
@@ -171,15 +170,49 @@
 	}
 
 	/**
-	 * eventview must hold at least two ':'-separated tokens or nextToken throws. editorClose calls
-	 * this for popups whose view was edited, and listeners are told the popup's filter and slot
-	 * order without touching _viewMap.
-	 */
-	private void refreshCurrentView(String popupname, String eventview)
-	{
-		StringTokenizer tokenizer = new StringTokenizer(eventview, ":"); //$NON-NLS-1$
-		String filter = tokenizer.nextToken();
-		String sloter = tokenizer.nextToken();
+	 * The filter and slot order one popup shows. The two names are kept apart because either may
+	 * contain a ':' itself, so the joined name cannot be split back reliably.
+	 */
+	private static class SelectedView
+	{
+		private final String _filter;
+		private final String _sloter;
+
+		SelectedView(String filter, String sloter)
+		{
+			_filter = filter;
+			_sloter = sloter;
+		}
+
+		// The form used by the configuration and by the editor.
+		String getViewName()
+		{
+			return toViewName(_filter, _sloter);
+		}
+
+		// Ignores case, like the preselection in copySubMenu.
+		boolean isSame(String filter, String sloter)
+		{
+			return _filter.equalsIgnoreCase(filter) && _sloter.equalsIgnoreCase(sloter);
+		}
+	}
+
+	/**
+	 * Joins the names to "filter:slot order". Views are compared in this form and never parsed.
+	 */
+	private static String toViewName(String filter, String sloter)
+	{
+		return filter + ":" + sloter; //$NON-NLS-1$
+	}
+
+	/**
+	 * editorClose calls this for popups whose view was edited, and listeners are told the popup's
+	 * filter and slot order without touching _viewMap.
+	 */
+	private void refreshCurrentView(String popupname, SelectedView view)
+	{
+		String filter = view._filter;
+		String sloter = view._sloter;
 		if (_listeners != null && !_listeners.isEmpty()) {
 			IEventViewChangedListener listener = null;
 			int size = _listeners.size();
@@ -191,40 +224,28 @@
 	}
 	
 	/**
-	 * itemname is the name set in copySubMenu, for example "popup3:All Events:Basic Information"
-	 * gives popupname "popup3", filter "All Events" and slot order "Basic Information". A ':'
-	 * inside a filter name would shift the tokens.
-	 */
-	private void eventViewSelected(String itemname)
-	{
-		// Need the popup menu name later.
-		StringTokenizer tokenizer = new StringTokenizer(itemname, ":"); //$NON-NLS-1$
-		String popupname = tokenizer.nextToken();
-		String filter = tokenizer.nextToken();
-		String sloter = tokenizer.nextToken();
-	
-		String oldview = (String)_viewMap.get(popupname);
-		String oldFilter = null;
-		String oldSloter = null;
-		if (oldview != null) {
-			tokenizer = new StringTokenizer(oldview, ":"); //$NON-NLS-1$
-			oldFilter = tokenizer.nextToken();
-			oldSloter = tokenizer.nextToken();
-			// Reselecting the same pair, ignoring case, returns early, so the configuration and
-			// listeners are left untouched; this also applies when doClick repeats the current
-			// view during a reload.
-			if (oldFilter.equalsIgnoreCase(filter) && oldSloter.equalsIgnoreCase(sloter))
-				return;
-		}
+	 * filter is the id of the menu holding the chosen item and sloter the id of the item itself,
+	 * for example "All Events" and "Basic Information". They arrive separately, so a ':' inside
+	 * either one stays part of that name.
+	 */
+	private void eventViewSelected(String popupname, String filter, String sloter)
+	{
+		SelectedView oldview = (SelectedView)_viewMap.get(popupname);
+		// Reselecting the same pair, ignoring case, returns early, so the configuration and
+		// listeners are left untouched; this also applies when doClick repeats the current
+		// view during a reload.
+		if (oldview != null && oldview.isSame(filter, sloter))
+			return;
 		
 		// The map is updated before listeners run, so a listener that queries the cache already
 		// sees the new view.
-		_viewMap.put(popupname, filter + ":" + sloter); //$NON-NLS-1$
+		SelectedView newview = new SelectedView(filter, sloter);
+		_viewMap.put(popupname, newview);
 		
 		// For a popup of a multi-collector list there is no entry here, so the configuration key
 		// passed on is null.
 		String collectiden = (String) _collectorMap.get(popupname);
-		EventViewSingletonFactory.getConfiguration().setConfParam(collectiden, filter+":"+sloter); //$NON-NLS-1$
+		EventViewSingletonFactory.getConfiguration().setConfParam(collectiden, newview.getViewName());
 
 		if (_listeners != null && !_listeners.isEmpty()) {
 			IEventViewChangedListener listener = null;
@@ -271,23 +292,18 @@
 				current = EventViewSingletonFactory.getConfiguration().getConfParam(iden.getGenericIdentifier(), null);
 			// Writing the defaults back means the next lookup for this collector finds a value.
 			if (current == null) {
-				EventViewSingletonFactory.getConfiguration().setConfParam(iden.toString(), _initialFilterName+":"+_initialSlotOrderName); //$NON-NLS-1$
-				copyPopupMenu(popup, _initialFilterName, _initialSlotOrderName);
-			} else {
-				// The stored value has the form "filter:slot order"; copyPopupMenu preselects the
-				// matching item.
-				StringTokenizer tokenizer = new StringTokenizer(current, ":"); //$NON-NLS-1$
-				String myFilter  = tokenizer.nextToken();
-				String mySloter  = tokenizer.nextToken();
-				copyPopupMenu(popup, myFilter, mySloter);
-				tokenizer = null;				
+				current = toViewName(_initialFilterName, _initialSlotOrderName);
+				EventViewSingletonFactory.getConfiguration().setConfParam(iden.toString(), current);
 			}
 		} else {
 			_debug.debugIt("PopupCache::getPopupMenu:: Filters="+_initialFilterName+":"+_initialSlotOrderName, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			// Lists with several collectors always start on the defaults and get no _collectorMap
 			// entry.
-			copyPopupMenu(popup, _initialFilterName, _initialSlotOrderName);
-		}
+			current = toViewName(_initialFilterName, _initialSlotOrderName);
+		}
+		// The view has the form "filter:slot order"; copyPopupMenu preselects the matching item,
+		// or none if the stored value names no available view.
+		copyPopupMenu(popup, current);
 		
 		_menuMap.put(popupname, popup);
 		
@@ -327,15 +343,8 @@
 		String iden = (String)_collectorMap.get(popup.getName());
 		
 		String current = EventViewSingletonFactory.getConfiguration().getConfParam(iden, null);
-		if (current == null) {
-			copyPopupMenu(popup);
-		} else {
-			StringTokenizer tokenizer = new StringTokenizer(current, ":"); //$NON-NLS-1$
-			String myFilter  = tokenizer.nextToken();
-			String mySloter  = tokenizer.nextToken();
-			copyPopupMenu(popup, myFilter, mySloter);
-			tokenizer = null;				
-		}
+		// Without a stored view this is null and nothing is preselected.
+		copyPopupMenu(popup, current);
 	}
 	
 	//
@@ -372,8 +381,8 @@
 		// A popup counts as changed when its recorded view equals, case-sensitively, an entry
 		// added through addChangedView.
 		if (_changedViews.isEmpty() == false) {
-			String view = (String)_viewMap.get(popupname);
-			if (_changedViews.contains(view))
+			SelectedView view = (SelectedView)_viewMap.get(popupname);
+			if (view != null && _changedViews.contains(view.getViewName()))
 				changed = true;
 		}
 		return changed;
@@ -461,7 +470,7 @@
 		if (_viewMap.values() != null) {
 			values = _viewMap.values().iterator();
 			while (values.hasNext() == true) {
-				item = (String)values.next();
+				item = ((SelectedView)values.next()).getViewName();
 				
 				if (_currentViews.contains(item) == false) {
 					_currentViews.addElement(new String(item));
@@ -493,13 +502,13 @@
 		else if (_changedViews.isEmpty() == false || EventViewEditor._viewChangedByOtherUser) { // locations changed in Named View
 			Iterator keys = _viewMap.keySet().iterator();
 			String popupname;
-			String view;
+			SelectedView view;
 			while (keys.hasNext() == true) {
 				popupname = (String)keys.next();
-				view = (String)_viewMap.get(popupname);
+				view = (SelectedView)_viewMap.get(popupname);
 				// With the other-user flag set, every popup is refreshed regardless of
 				// _changedViews.
-				if (_changedViews.contains(view) || EventViewEditor._viewChangedByOtherUser) {
+				if (_changedViews.contains(view.getViewName()) || EventViewEditor._viewChangedByOtherUser) {
 					refreshCurrentView(popupname, view);
 				}
 			}
@@ -519,7 +528,11 @@
 		EventViewEditor._viewChangedByOtherUser = false;
 	}	
 	
-	private void copyPopupMenu(JPopupMenu popup, String thisFilter, String thisSloter)
+	/**
+	 * view is the "filter:slot order" name to preselect. With null, or a name no item has, nothing
+	 * is preselected and eventViewSelected is not triggered.
+	 */
+	private void copyPopupMenu(JPopupMenu popup, String view)
 	{
 		// Without a template, because init has not run or the tree gave nothing, the popup stays
 		// empty.
@@ -538,32 +551,7 @@
 			// Only MyJMenu entries and separators are copied; buildSampleMenu adds only these two
 			// kinds at the top level.
 			if (item instanceof MyJMenu) {
-				popup.add(copySubMenu(popupname, (MyJMenu)item, group, thisFilter, thisSloter));
-			}
-			else if (item instanceof JSeparator) {
-				popup.addSeparator();
-			}
-		}
-	}
-	
-	/**
-	 * Same copy as above but with no filter or slot order, so nothing is preselected and
-	 * eventViewSelected is not triggered.
-	 */
-	private void copyPopupMenu(JPopupMenu popup)
-	{
-		if (_samplePopup == null || _samplePopup.getComponentCount() <= 0)
-			return;
-		
-		String popupname = popup.getName();
-		
-		ButtonGroup group = new ButtonGroup();
-
-		int count = _samplePopup.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			Component item = _samplePopup.getComponent(i);
-			if (item instanceof MyJMenu) {
-				popup.add(copySubMenu(popupname, (MyJMenu)item, group, null, null));
+				popup.add(copySubMenu(popupname, (MyJMenu)item, group, view));
 			}
 			else if (item instanceof JSeparator) {
 				popup.addSeparator();
@@ -759,17 +747,17 @@
 	 * menu is the id of its immediate parent menu, so the filter name is the menu holding the slot
 	 * orders and group names never appear.
 	 */
-	private JMenu copySubMenu(String popupName, MyJMenu oldMenu, ButtonGroup group, String filter, String sloter) {
-		String menuText = oldMenu.getId();
+	private JMenu copySubMenu(final String popupName, MyJMenu oldMenu, ButtonGroup group, String view) {
+		final String menuText = oldMenu.getId();
 		JMenu newMenu = new MyJMenu(menuText, getBundleString(menuText));
 
 		int itemCount = oldMenu.getItemCount();
 		for (int j=0; j<itemCount; j++) {
 			JMenuItem item = oldMenu.getItem(j);
 			if (null != item && item instanceof MyJMenu && ( null != newMenu && null != popupName && null != group )) {
-				newMenu.add(copySubMenu(popupName, (MyJMenu)item, group, filter, sloter));
+				newMenu.add(copySubMenu(popupName, (MyJMenu)item, group, view));
 			} else if (null != item && item instanceof MyJRadioButtonMenuItem) {
-				String itemText = ((MyJRadioButtonMenuItem)item).getId();
+				final String itemText = ((MyJRadioButtonMenuItem)item).getId();
 				JRadioButtonMenuItem menuItem = new MyJRadioButtonMenuItem(itemText, getBundleString(itemText), false);
 
 				if (null != menuItem) {
@@ -783,15 +771,15 @@
 						public void actionPerformed(ActionEvent e) {
 							JRadioButtonMenuItem source = (JRadioButtonMenuItem)e.getSource();
 							if (source.isSelected() == true)
-								eventViewSelected(source.getName());
+								eventViewSelected(popupName, menuText, itemText);
 						}
 				    });
 
-					// if the filter & slot order is defined
-					if (filter != null && sloter != null) {
-						// Matching ignores case.
-						if ( menuText.equalsIgnoreCase(filter) &&
-							 itemText.equalsIgnoreCase(sloter) ) {
+					// if a view to preselect is defined
+					if (view != null) {
+						// Matching ignores case. The joined names are compared as a whole, so a
+						// ':' inside the filter or slot order does no harm.
+						if (toViewName(menuText, itemText).equalsIgnoreCase(view)) {
 						   	// doClick selects the item and runs its action listener, so
 						   	// preselection goes through eventViewSelected and records the view,
 						   	// writes the configuration and notifies listeners.
